The company screen ties each list row to its page through a hard-coded switch on the row position. The titles and URLs sit in separate case branches, while the visible labels come from a string array resource. If the array gains an entry without a matching case, that row still looks clickable and highlights when pressed, but tapping it does nothing. I want each row's page described in one ordered place that follows the array order. Rows that have no page should not be selectable or clickable at all, so users never hit a dead entry.

Today onCreate fills the list from R.array.infomation_company_array through a plain ArrayAdapter. The click listener then switches on the row position. Case 0 puts the about-us title and HtmlActivity.URL_ABOUT_US into an Intent and starts HtmlActivity. Case 1 does the same with company_alif_page_title and HtmlActivity.URL_calif. The default branch just breaks. Each branch repeats the same three calls and differs only in two values. The mapping from position to page is spread over the branch bodies, while the labels come from a resource that nothing checks against those branches.

The real gap is the default branch. The adapter reports every row as enabled, so a third entry in the array becomes a row that the ListView treats as selectable and clickable. It draws the pressed state, delivers the click, and the listener silently ignores it. The header comment even warns that the array order must match the case numbers. Nothing enforces this, and nothing tells the user that the row leads nowhere.

I want the pages described as data rather than control flow: two parallel static arrays, PAGE_TITLE_IDS holding the title string resources and PAGE_URLS holding the asset URLs, in row order. The click handler then indexes them by position, builds one Intent and starts it. Adding a page means appending one title and one URL next to each other instead of copying a case block. HtmlActivity.URL_ABOUT_US and HtmlActivity.URL_calif are already used as static members of HtmlActivity, so they can go straight into a static initializer.

For the dead rows, I considered cutting the adapter's data down to the length of the table. That would hide labels that a translator or designer put in the array on purpose, and it would make the number of rows on screen differ from the resource. Overriding isEnabled on the adapter seems better. It is exactly the hook ListView uses to decide whether a row can be clicked or selected. I also override areAllItemsEnabled to return false whenever getCount() exceeds the table length, because ListView relies on that flag to know it must consult isEnabled during keyboard and trackball navigation. The isEnabled check goes through a small static helper, hasPage, that tests position >= 0 and position < PAGE_URLS.length. The adapter and the click listener then share one definition of "has a page".

The click handler keeps a hasPage guard even though a disabled row should never deliver a click. The adapter is an anonymous subclass created right above the listener, so today the two cannot disagree. Still, the guard costs one line and keeps an out-of-range index from throwing if the adapter is ever swapped out. When it fails, the result is the same as today's default branch: nothing happens.

Take some examples. With the array as it probably is now, two entries, the result is the same before and after. Position 0 opens HtmlActivity with company_about_us_page_title and URL_ABOUT_US. Position 1 opens it with company_alif_page_title and URL_calif, under the same INTENT_KEY_PAGE_NAME and INTENT_KEY_URL keys. If the array had three entries, today the third row highlights on touch, its click reaches the switch at position 2, and it falls into default. With the new lines, isEnabled(2) returns false, so the ListView neither selects it nor calls the listener, and areAllItemsEnabled reports false. Whether the label also looks greyed out depends on customer_service_item using state-aware colours, which I have not changed.

The other list screens share R.layout.information and probably still use their own switches. This change is confined to the company screen, and InformationActivity still launches it by class exactly as before. The header comment has to be reworded: it now describes the table, says the array order must match the table order, and says that rows past the end of the table are disabled. The inline comment in the listener that talks about "a matching case" also becomes false and needs rewording.

A test should pin down that the adapter on the company list reports rows 0 and 1 as enabled and that clicking them sends the expected title and URL extras to HtmlActivity. It should also check that the number of enabled rows equals the number of pages, so a future array entry without a page shows up as a disabled row instead of a silent no-op. The existing test that iterates over CompanyActivity and the sibling screens probably only checks that they start and show a list, and it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists company information items from a string array resource and opens each one as a local HTML
  * page. Clicking a row builds an Intent for HtmlActivity that carries a page title and an asset
- * URL under HtmlActivity's keys. Positions 0 and 1 map to the about-us page and the URL_calif
- * page, and any other position does nothing. The order of entries in the array resource must
- * therefore match the case numbers.
+ * URL under HtmlActivity's keys. The pages are described by one table in this class, indexed by
+ * row position: row 0 opens the about-us page and row 1 the URL_calif page. The order of entries
+ * in the array resource must therefore match the order of the table. Rows beyond the end of the
+ * table are disabled, so they can be neither selected nor clicked.
  */
 package com.cyrovel.app.activity.information;
 
@@ -23,6 +24,22 @@
 public class CompanyActivity extends BaseActivity
 {
     private ListView mListView;
+
+    /**
+     * Title string resources of the pages, one per row, in the order of the array resource.
+     */
+    private static final int[] PAGE_TITLE_IDS = {
+            R.string.company_about_us_page_title,
+            R.string.company_alif_page_title
+    };
+
+    /**
+     * Asset URLs of the pages, at the same positions as PAGE_TITLE_IDS.
+     */
+    private static final String[] PAGE_URLS = {
+            HtmlActivity.URL_ABOUT_US,
+            HtmlActivity.URL_calif
+    };
     
  
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,38 +53,46 @@
         // same id in each.
         mListView = (ListView) findViewById(R.id.information_list);
 
-        // Display the different information items
+        // Display the different information items. Rows that have no page in the table are
+        // disabled, so a label without a page cannot be selected or clicked.
         ArrayAdapter<String> adapterListName = new ArrayAdapter<String>(this,
                 R.layout.customer_service_item, getResources().getStringArray(
-                        R.array.infomation_company_array));
+                        R.array.infomation_company_array)) {
+
+            public boolean areAllItemsEnabled() {
+                return getCount() <= PAGE_URLS.length;
+            }
+
+            public boolean isEnabled(int position) {
+                return hasPage(position);
+            }
+        };
         mListView.setAdapter(adapterListName);
 
         // Set the handler if any item is clicked
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                intent = new Intent(CompanyActivity.this, HtmlActivity.class);
                 // position is the row index in the adapter, which follows the order of the string
-                // array, so an added array entry needs a matching case here or its click is
-                // ignored.
-                switch (position) {
-                case 0:
-                    intent.putExtra(HtmlActivity.INTENT_KEY_PAGE_NAME, getString(R.string.company_about_us_page_title));
-                    intent.putExtra(HtmlActivity.INTENT_KEY_URL, HtmlActivity.URL_ABOUT_US);
-                    startActivity(intent);
-                    break;
-                case 1:
-                    intent.putExtra(HtmlActivity.INTENT_KEY_PAGE_NAME, getString(R.string.company_alif_page_title));
-                    intent.putExtra(HtmlActivity.INTENT_KEY_URL, HtmlActivity.URL_calif);
-                    startActivity(intent);
-                    break;
-                default:
-                    break;
+                // array, so it indexes the page table directly. Disabled rows never reach here, but
+                // the bound is checked again in case the adapter changes.
+                if (!hasPage(position)) {
+                    return;
                 }
+                Intent intent = new Intent(CompanyActivity.this, HtmlActivity.class);
+                intent.putExtra(HtmlActivity.INTENT_KEY_PAGE_NAME, getString(PAGE_TITLE_IDS[position]));
+                intent.putExtra(HtmlActivity.INTENT_KEY_URL, PAGE_URLS[position]);
+                startActivity(intent);
             }
 
         });
     }
 
+    /**
+     * Returns whether the row at the given position has a page to open.
+     */
+    private static boolean hasPage(int position) {
+        return position >= 0 && position < PAGE_URLS.length;
+    }
+
 }
